Today the list always pins section headers. There is no way to turn that off for a while, for example during an edit mode or while a dialog covers the list, without also losing the forwarding to the user's scroll listener. Callers in the package need a switch that hides the pinned header and stops pinning, while scroll events still reach the user's listener. The change should apply at once, not only on the next scroll.

`onScroll` does two jobs. First it forwards the event to `list.userScrollListener`. Then it runs the pinning logic. That logic reads the adapter, finds the next section item, and calls `showHeader`, `recycleCurrentHeader` or sets `headerOffset`. The only way to stop pinning today is to replace the internal listener. That would also cut off forwarding, and the list probably installs this listener as its only real `OnScrollListener`. So the pinning behaviour is all or nothing.

I want to keep the forwarding exactly where it is and make only the second half conditional. The natural seam is to move everything after the forwarding block into its own private method, `updatePinnedHeader`. It takes the listener's `listView`, `firstVisibleItem` and `visibleItemCount`. The early `return` statements in the old body then return from that method, which keeps them correct, and `onScroll` simply calls it. With that split, a new setter can rerun the header choice for the current scroll position. It does this without sending a made-up `onScroll` to the user's listener, which calling `onScroll` itself would do.

The setter keeps a `pinningEnabled` flag that defaults to true, so nothing changes for current callers. When the flag is false, `updatePinnedHeader` recycles the current header if there is one and sets `headerOffset` to 0. `recycleCurrentHeader` probably clears `currentHeader`, which is why the guard against null comes first. After toggling, the setter calls `updatePinnedHeader(list, list.getFirstVisiblePosition(), list.getChildCount())` and then `list.invalidate()`. These are the same values `AbsListView` would pass as the first visible item and the visible count. If the list has no adapter or no children yet, the existing check on `adapter == null` or `visibleItemCount == 0` simply returns, so calling the setter before the first layout is safe. Setting the same value twice does nothing.

Take an example. The first visible item is 5, it belongs to the section at position 3, and no other section row is on screen. Today header 3 stays pinned and nothing can hide it. With pinning disabled, `setPinningEnabled(false)` recycles header 3 at once, and later scrolls only forward to the user listener. With `setPinningEnabled(true)` at the same spot, `findNextSectionItem` finds nothing, `findSectionPosition(5)` gives 3, `currentHeader` is null, and `showHeader(3)` runs right away.

A second example is a push in progress. A new section row sits at 45 under a header whose bottom is at 60, so `headerOffset` is -15. Disabling resets `headerOffset` to 0 and drops the header. Re-enabling shows no header at that spot, because `currentHeader` is null and the new row at 45 is not above the top padding.

Tests should pin down four things. The user listener still receives every `onScroll` while pinning is off. No header is shown while it is off. Re-enabling restores the correct header without a scroll. Toggling on an empty list does not throw.

@@ -16,6 +16,26 @@
 	}
 
 	final PinnedSectionListView list;
+
+	// whether section headers are pinned at all;
+	// scroll events are forwarded either way
+	private boolean pinningEnabled = true;
+
+	void setPinningEnabled(boolean enabled) {
+		if (pinningEnabled == enabled) {
+			return;
+		}
+		pinningEnabled = enabled;
+		// apply the change right away instead of
+		// waiting for the next scroll event
+		updatePinnedHeader(list, list.getFirstVisiblePosition(),
+				list.getChildCount());
+		list.invalidate();
+	}
+
+	boolean isPinningEnabled() {
+		return pinningEnabled;
+	}
 
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem,
@@ -25,6 +45,21 @@
 		if (list.userScrollListener != null) {
 			list.userScrollListener.onScroll(listView, firstVisibleItem,
 					visibleItemCount, totalItemCount);
+		}
+
+		updatePinnedHeader(listView, firstVisibleItem, visibleItemCount);
+	}
+
+	// Chooses the pinned header and its offset for the given visible range. With pinning
+	// disabled it only drops the header that is currently shown.
+	private void updatePinnedHeader(AbsListView listView, int firstVisibleItem,
+			int visibleItemCount) {
+		if (!pinningEnabled) {
+			if (list.currentHeader != null) {
+				list.recycleCurrentHeader();
+			}
+			list.headerOffset = 0;
+			return;
 		}
 
 		// is the adapter set?
